Long-pressing a wallpaper decides how to save it only by checking whether the URL ends in the lowercase ".gif". A GIF behind a URL ending in ".GIF", or behind a URL with no suffix, loses its animation because it is re-encoded as a JPG. A PNG loses its transparency the same way. A non-GIF file behind a ".gif" URL is stored with a GIF type. A failed gallery insert is still reported as "图片保存成功".

The saved format should follow the actual content of the download. GIF, PNG, WebP and JPEG files should reach the gallery unchanged, with the matching extension and MIME type. Anything else should still be saved as a JPG. The success toast should appear only when the gallery row was actually written.

Today getBitmapSuccess chooses between two save paths with `wallpaperEn.getUrl().endsWith(".gif")`. That test is case sensitive and looks only at the URL string, so the result depends on how the link was written and not on what the server returned. The ".gif" branch copies the raw stream through saveGifToExternalStorage and hands the file to scanFile, which always inserts it as "image/gif". Every other URL goes through BitmapFactory.decodeStream and VtbFileUtil.saveImageToGalleryJPG, so the image is flattened to a single JPEG frame. For a PNG or WebP, that means the alpha channel is gone.

Two concrete inputs show the gap. Take a URL ending in "a.GIF" that serves an animated GIF. It fails the suffix test, so decodeStream produces only the first frame, and the gallery gets a still "<millis>.jpg". Now take a URL ending in "a.gif" that actually serves JPEG bytes. It passes the test, so the gallery gets a file named "<millis>.gif" with MIME "image/gif" that holds JPEG data. The first case loses content and the second case mislabels it.

The reliable signal is the file signature at the start of the data. Each relevant format has one. GIF starts with "GIF8". PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP starts with "RIFF" and has "WEBP" at offset 8. Twelve bytes are enough to tell all four apart.

I could read the whole download into a byte array first and inspect that. But the existing copy already streams 1024 bytes at a time, and I don't want to hold an entire wallpaper in memory only to look at its first twelve bytes. Instead I wrap the incoming stream in a BufferedInputStream, mark it, read up to twelve bytes, and reset. After that, both the byte-for-byte copy and decodeStream still begin at the first byte. The read in the new peekHeader helper loops, because a single read on a network stream may return fewer bytes than asked for. If the download is shorter than twelve bytes, the helper returns a shorter array rather than padding it with zeros. The mark limit equals the requested length, which is well inside BufferedInputStream's buffer, so reset cannot fail for a lost mark.

detectImageExtension returns "gif", "png", "webp", "jpg" or null. It uses a small startsWith helper that compares unsigned byte values against an int signature and returns false when the data is too short. This short-data check matters for WebP in particular. A file that happens to start with "RIFF" but is only ten bytes long must not be treated as WebP, and the offset-8 comparison only succeeds when twelve bytes are present. The MIME type follows from the extension. "jpg" maps to "image/jpeg", and the others map to "image/" plus the extension, which gives "image/gif", "image/png" and "image/webp".

For a recognised format, the raw bytes are saved exactly as the GIF path saves them today. The private copier is renamed from saveGifToExternalStorage to saveStreamToExternalStorage, because it now writes any format. Its body does not change: it copies into the app directory and returns null on failure. scanFile gains a MIME parameter in place of the hard-coded "image/gif", so the gallery row is labelled correctly. A JPEG that arrives as JPEG now reaches the gallery unchanged instead of being decoded and re-compressed, which also avoids a second round of quality loss.

For unrecognised data, I keep the current behaviour. It is decoded with decodeStream, now on the buffered stream, and saved through saveImageToGalleryJPG with the same toast ternary. This covers formats that BitmapFactory can read but that I don't sniff. It also covers an empty body: a zero-length header yields null, and the data falls through to decoding exactly as before.

The second weakness is the success report. scanFile currently swallows every exception, including the one thrown when insert returns null, and returns nothing. saveGifAndRefreshGallery then shows "图片保存成功" whenever the local copy succeeded, even if the gallery never received the image. scanFile will now return true only after the try-with-resources write completes, and false from the catch. The caller shows "图片保存成功" only when both the local copy and the gallery write succeed, and shows "图片保存失败" otherwise. I update the inline comments that promised the caller would still report success.

saveGifAndRefreshGallery is public, so I keep its name and parameters. It becomes a one-line delegate to a new private saveImageAndRefreshGallery that takes the MIME type, and it passes "image/gif". Nothing in this class calls it any more. The public method keeps its meaning, except that it now also reports a failed gallery insert as a failure, which is the fix itself. The only outside use I know of is skipAct(WallpaperListActivity.class) from the main fragment, which starts the activity and is unaffected.

Reading the header can throw an IOException before anything has been saved. In that case I show the existing "图片下载失败,请重新打开" toast and return, because the data never fully arrived. That is the same message the null-stream branch already uses, so no new text appears. The outer `in != null` check and its toast stay as they are.

wallpaperEn is still set in the long-press permission callback and its URL is still passed to presenter.loadBitmap. getBitmapSuccess no longer reads it, so two quick long presses can no longer pair one download with the other entry's URL suffix. I rewrite the field's comment to say that the saved format comes from the downloaded bytes. I also rewrite the header comment at the top of the class to describe sniffing rather than the suffix test. The stream is still not closed here. The existing comment says the presenter closes the response body after getBitmapSuccess returns, and closing the BufferedInputStream wrapper myself would probably close that body early, so I leave it open.

The new code needs imports for BufferedInputStream, IOException and Arrays, the last one for Arrays.copyOf when trimming a short header. Everything else it calls is already used in the file.

A test should cover the signature logic directly. The exact GIF, PNG, JPEG and WebP prefixes should map to their extensions. "RIFF" followed by something other than "WEBP" at offset 8 should give null. Inputs shorter than each signature should give null without an index error. A stream whose first read returns fewer than twelve bytes should still yield the full header, and it should then copy or decode from byte zero after the reset. At the activity level, the tests should confirm three things: a GIF served under an uppercase suffix arrives in the gallery as "<millis>.gif" with "image/gif", a PNG arrives as "<millis>.png" with "image/png", and a failing MediaStore insert produces "图片保存失败".

@@ -2,9 +2,10 @@
  * Shows a three-column grid of the stored wallpaper entries whose type matches a fixed category
  * string, and saves an entry to the gallery on long press. Once the storage permission is granted,
  * the pressed entry is kept in wallpaperEn and its URL is fetched through BitmapPresenterImpl.
- * getBitmapSuccess then reads wallpaperEn to choose how to save. URLs ending in .gif are copied
- * byte for byte to a file and then inserted into MediaStore, and any other image is decoded and
- * re-encoded as a JPG in the gallery.
+ * getBitmapSuccess looks at the leading bytes of the download to tell GIF, PNG, WebP and JPEG
+ * apart. A recognised image is copied byte for byte to a file and inserted into MediaStore with its
+ * own extension and MIME type, so animation and transparency survive. Data in any other format is
+ * decoded and re-encoded as a JPG in the gallery.
  */
 package com.renmefen.tool.ui.mime.wallpaper;
 
@@ -38,11 +39,14 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WallpaperListActivity extends WrapperBaseActivity<ActivityWallpaperListBinding, BitmapPresenter> implements BitmapView {
@@ -53,13 +57,14 @@
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter adapter;
     /**
-     * Entry whose download is in flight; getBitmapSuccess reads whichever entry was set last.
+     * Entry whose download was requested last. The saved format is taken from the downloaded
+     * bytes, not from this entry's URL.
      */
     private WallpaperEntity wallpaperEn;
 
 
-    //保存gif到本地
-    private File saveGifToExternalStorage(InputStream inputStream, String fileName) {
+    //保存图片到本地
+    private File saveStreamToExternalStorage(InputStream inputStream, String fileName) {
 
         // Copies the stream into a file named fileName under the app directory, creating only the
         // last directory level if it is missing. Returns the file, or null when any read or write
@@ -92,27 +97,76 @@
         return null;
     }
     //刷新新文件到相册（本地）
-    private void scanFile(Context context, File file) {
-        // Adds a MediaStore image row carrying the file name and a GIF MIME type, then writes the
-        // whole file, read into memory at once, to that row's output stream.
+    private boolean scanFile(Context context, File file, String mimeType) {
+        // Adds a MediaStore image row carrying the file name and the given MIME type, then writes
+        // the whole file, read into memory at once, to that row's output stream. Returns whether
+        // the write finished.
         VtbLogUtil.e("--------------------------", file.getAbsolutePath());
         try {
-            // Failures here are only logged. The caller still reports success.
-            // The gallery entry gets the file's own bytes, so the GIF stays animated.
+            // Failures here are logged and reported to the caller as false.
+            // The gallery entry gets the file's own bytes, so a GIF stays animated and a PNG or
+            // WebP keeps its transparency.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // insert can return null, in which case opening or writing the stream throws into the
             // catch below.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 out.write(FileIOUtils.readFile2BytesByStream(file));
             }
-
+            return true;
         } catch (Exception e) {
             VtbLogUtil.e("--------------------------", e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    //读取文件头（不消耗数据）
+    private byte[] peekHeader(BufferedInputStream inputStream, int length) throws IOException {
+        // Reads up to length bytes and rewinds, so the following copy or decode still starts at
+        // the first byte. A shorter download gives a shorter header.
+        inputStream.mark(length);
+        byte[] header = new byte[length];
+        int total = 0;
+        int bytesRead;
+        while (total < length && (bytesRead = inputStream.read(header, total, length - total)) != -1) {
+            total += bytesRead;
+        }
+        inputStream.reset();
+        return Arrays.copyOf(header, total);
+    }
+
+    //根据文件头判断图片格式
+    private String detectImageExtension(byte[] header) {
+        // Returns the extension for a GIF, PNG, WebP or JPEG signature, or null for anything else.
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] data, int offset, int... signature) {
+        // Compares unsigned byte values; data shorter than offset plus the signature never matches.
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void bindEvent() {
@@ -148,16 +202,27 @@
     public void getBitmapSuccess(InputStream in) {
         if (in != null) {
 
-            // The suffix check is case sensitive: a URL ending in a.gif takes the GIF path, while
-            // a.GIF or a.png is decoded and saved as a JPG. Both branches name the file by the
-            // current millisecond count.
-            if (wallpaperEn.getUrl().endsWith(".gif")) {
-                saveGifAndRefreshGallery(mContext,in,System.currentTimeMillis() + ".gif");
+            // The format comes from the leading bytes of the download, not from the URL, so the
+            // case or absence of a suffix does not matter. A recognised file is named by the
+            // current millisecond count plus its own extension.
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            String extension;
+            try {
+                extension = detectImageExtension(peekHeader(buffered, 12));
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("图片下载失败,请重新打开");
+                return;
+            }
+            if (extension != null) {
+                String mimeType = "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+                saveImageAndRefreshGallery(mContext, buffered, System.currentTimeMillis() + "." + extension, mimeType);
 
             } else {
-                // decodeStream returns null for data it cannot decode; the toast then depends only
-                // on whether the save call returned a path.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Any other data is decoded and saved as a JPG, named by the current millisecond
+                // count. decodeStream returns null for data it cannot decode; the toast then depends
+                // only on whether the save call returned a path.
+                Bitmap bitmap = BitmapFactory.decodeStream(buffered);
                 String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
                 ToastUtils.showShort(!StringUtils.isEmpty(path) ? "图片保存成功" : "图片保存失败");
             }
@@ -201,16 +266,19 @@
 
     // 方法：将GIF文件保存到外部存储并通知系统刷新相册
     public void saveGifAndRefreshGallery(Context context, InputStream inputStream, String fileName) {
-        // 保存GIF文件到外部存储
-        File gifFile = saveGifToExternalStorage(inputStream, fileName);
-        // 如果保存成功，则更新相册中的GIF文件
-        if (gifFile != null) {
-            // 通知系统刷新相册中的GIF文件
-
-            scanFile(context,gifFile);
+        saveImageAndRefreshGallery(context, inputStream, fileName, "image/gif");
+    }
+
+    // 方法：将图片文件保存到外部存储并写入相册
+    private void saveImageAndRefreshGallery(Context context, InputStream inputStream, String fileName, String mimeType) {
+        // 保存图片文件到外部存储
+        File imageFile = saveStreamToExternalStorage(inputStream, fileName);
+        // 如果保存成功，则写入相册，写入成功才提示保存成功
+        if (imageFile != null && scanFile(context, imageFile, mimeType)) {
             ToastUtils.showShort("图片保存成功");
         } else {
-            // Reached when saveGifToExternalStorage returned null after a failed copy.
+            // Reached when saveStreamToExternalStorage returned null after a failed copy, or when
+            // the gallery row could not be written.
             ToastUtils.showShort("图片保存失败");
         }
     }
